When a cover change comes back, the clip screen tells the user the new cover was applied before anything has been saved. If the result carries no path, the success message still appears, yet nothing is stored and the screen is not made usable again. If the album can no longer be read, the change breaks off halfway.

Success should be announced only once the change has gone through. A missing path should count as a failed change that can be retried. A vanished album should give the failure message and close the screen as cancelled, without deleting old covers or broadcasting. Screens holding no album should keep working.

The problem sits in the msgCoverChanged branch. Its first act is to show "新封面更换成功", before it has even looked at the bundle. Only afterwards does it read newcoverurl, check that it is not empty, and start on the album. So the message the user sees is tied to a message having arrived, not to a cover having been changed. Everything that can go wrong comes later, when the good news is already on screen.

The empty path is the plainest case. The comment there says that only the toast is shown and the screen stays open, and that is what happens. The failure branch next to it shows what a usable screen needs: the button text back to "确定", the button enabled, loadingLayout gone, idle true and uploadThread null. The empty path does none of that. Since those resets exist for the failure case, the screen is probably still in its busy state at that moment, so the user reads a success text over a screen that cannot be used to try again.

The second case is the album itself. The branch assigns the result of queryAlbumById straight to activity.album and writes fallbackUrl on it in the next statement. If the album was removed in the meantime, I expect the query to return null, though that is an inference about the data store that should be checked. With null, the write throws on the main thread, again after the success toast. Old covers are not yet deleted at that point and no broadcast has gone out, so the exception is the only outcome.

I want three outcomes instead of one and a half: no path, album gone, and stored. The first maps onto the existing failure handling, so I move those six statements into failAndAllowRetry and call it from both msgUpdateFailed and the empty path case. Copying the resets into a second branch would work too, but the two lists would drift as soon as the screen gains another piece of busy state. The wording "修改相册封面失败" fits both cases, so no new text is needed.

For the vanished album I considered the same retry, and decided against it. The re-read has by then put null into activity.album, and a null album already has another meaning here: the screen holds no album, so the storing step is skipped and the rest goes ahead. A second attempt would therefore skip the store and report success for an album that does not exist. Retrying also cannot bring the album back. So this case shows the failure text, clears uploadThread, sets RESULT_CANCELED and finishes. Whoever started the screen then does not receive RESULT_OK, which according to the comment near the end would make AlbumSelectCoversActivity close as well.

The storing step becomes storeCover, which returns a boolean. It keeps the meaning of a null activity.album on entry: nothing to update, return true, carry on with deletion and broadcast. It returns false only when an album was held and the re-read yields nothing. The old check also tested coverUrl for emptiness a second time; that test is redundant, since the caller only gets there with a path. The inner emptiness check around the broadcast is equally redundant, but it is harmless and I leave it alone.

The success toast moves to just before uploadThread is cleared, after the store, the deletion of old covers and the broadcast. The text and duration do not change. On the normal route the user sees the same message, only slightly later within the same handling of the message. I do not try to detect a failing updateAlbum: it is called with a null callback and its result is not used today, so catching that would need knowledge of the data store that I do not want to guess at.

Take newcoverurl as "" on a screen with an album. Under the present lines the user gets "新封面更换成功" and no reset. Under the new lines the user gets "修改相册封面失败", the button reads "确定" and is enabled, loadingLayout is GONE and idle is true. Now take a path such as "/data/covers/new_cover_20240101.jpg" with an album that reads back as null. At present there is the success toast and then a NullPointerException at the fallbackUrl write; afterwards there is the failure toast and a finish with RESULT_CANCELED, with deleteOldCovers never called and nothing broadcast.

One leftover is worth knowing: in the vanished album case the freshly written cover file probably stays in the cache directory, because the cleanup is not reached. That matches where the exception leaves things today, and removing files for an album that no longer exists is a separate question. The class comment also has to follow, since it describes failure and the cover change as two unrelated routes. Constructor and message codes stay as they are, so the activity's new CoverUpdateHandler(this) still fits.

A test should pin down four situations for msgCoverChanged: an empty path gives the failure text and the reset state; an album that reads back as null gives the failure text, RESULT_CANCELED and no broadcast; a readable album gets both paths stored before the success text appears; and a null activity.album still leads to the broadcast and RESULT_OK. A check that msgUpdateFailed still performs every reset is also worthwhile, as its statements now live in a shared method.

@@ -1,9 +1,11 @@
 /*
  * Turns the worker threads' result messages into UI and data updates for AlbumClipPhotoActivity on
  * the main thread, acting after the default dispatch. On failure it resets the confirm button,
- * loading layout, idle flag and upload thread so the user can retry. A cover change with a
- * non-empty path re-reads the album, stores the new cover and blurred paths on it, deletes older
- * cached covers, broadcasts the change in-process and finishes with RESULT_OK.
+ * loading layout, idle flag and upload thread so the user can retry; a cover change with an empty
+ * path counts as such a failure. With a path, the album is read again and the new cover and blurred
+ * paths are stored on it; if the album is gone, the screen closes with RESULT_CANCELED. Otherwise
+ * older cached covers are deleted, the change is broadcast in-process, success is shown and the
+ * screen finishes with RESULT_OK.
  */
 package com.zenvaren.albumapp.activity.albumcover;
 
@@ -30,6 +32,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a failed cover change and makes the screen usable again for another attempt.
+     */
+    private void failAndAllowRetry() {
+        AppUtil.showToast(activity, "修改相册封面失败", Toast.LENGTH_SHORT);
+        activity.nextStepText.setText("确定");
+        activity.nextStepText.setEnabled(true);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.idle = true;
+        activity.uploadThread = null;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
@@ -38,30 +52,21 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else if (msg.what == AlbumClipPhotoActivity.msgUpdateFailed) {
-            AppUtil.showToast(activity, "修改相册封面失败", Toast.LENGTH_SHORT);
-            activity.nextStepText.setText("确定");
-            activity.nextStepText.setEnabled(true);
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.idle = true;
-            activity.uploadThread = null;
+            failAndAllowRetry();
         } else if (msg.what == AlbumClipPhotoActivity.msgCoverChanged) {
-            AppUtil.showToast(activity, "新封面更换成功", Toast.LENGTH_SHORT);
             Bundle bundle = msg.getData();
             String coverUrl = (String) bundle.getCharSequence("newcoverurl");
-            // With an empty path only the toast is shown, and the screen stays open.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                String blurCoverUrl = (String) bundle.getCharSequence("newblurcoverurl");
-
-                if (activity.album != null && !TextUtils.isEmpty(coverUrl)) {
-                    AlbumDataStore loader = UserCenterHelper.createLoader(activity);
-                    // The album is read again before editing; fallbackUrl takes the local cover
-                    // path and note takes the blurred copy's path.
-                    activity.album = loader.queryAlbumById(activity.albumId, (PhotoCallbacks.PhotoSelectCallback) null);
-                    activity.album.fallbackUrl = coverUrl;
-                    activity.album.note = blurCoverUrl;
-                    loader.updateAlbum(activity.album, (PhotoCallbacks) null);
-                }
-
+            String blurCoverUrl = (String) bundle.getCharSequence("newblurcoverurl");
+            if (TextUtils.isEmpty(coverUrl)) {
+                // Without a path there is no cover to store, so the change has failed.
+                failAndAllowRetry();
+            } else if (!storeCover(coverUrl, blurCoverUrl)) {
+                // The album is gone, so another attempt on this screen cannot succeed.
+                AppUtil.showToast(activity, "修改相册封面失败", Toast.LENGTH_SHORT);
+                activity.uploadThread = null;
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            } else {
                 //如果存在其他的历史覆盖，需要全部删除
                 activity.deleteOldCovers(CoverFileCache.getCacheDirectory(), activity.uuid, coverUrl.substring(coverUrl.length() - 20));
 
@@ -76,6 +81,7 @@
                     LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(intent);
                 }
 
+                AppUtil.showToast(activity, "新封面更换成功", Toast.LENGTH_SHORT);
                 activity.uploadThread = null;
                 // RESULT_OK also makes AlbumSelectCoversActivity close when it started this
                 // screen.
@@ -85,5 +91,26 @@
         }
     }
 
+    /**
+     * Stores the cover paths on the album, if the screen holds one. Returns false only when that
+     * album can no longer be read.
+     */
+    private boolean storeCover(String coverUrl, String blurCoverUrl) {
+        if (activity.album == null) {
+            return true;
+        }
+        AlbumDataStore loader = UserCenterHelper.createLoader(activity);
+        // The album is read again before editing; fallbackUrl takes the local cover path and note
+        // takes the blurred copy's path.
+        activity.album = loader.queryAlbumById(activity.albumId, (PhotoCallbacks.PhotoSelectCallback) null);
+        if (activity.album == null) {
+            return false;
+        }
+        activity.album.fallbackUrl = coverUrl;
+        activity.album.note = blurCoverUrl;
+        loader.updateAlbum(activity.album, (PhotoCallbacks) null);
+        return true;
+    }
+
     final AlbumClipPhotoActivity activity;
 }
